The change-password binding looks up the three TextInputLayout wrappers around the old, new and confirm password fields, but it throws them away once the lookup is done. Screen code that validates passwords therefore has no typed way to show an error on the right layout or clear it. It has to search the view tree again by id.

The binding should expose the three layouts next to their fields. It should offer a way to clear all three errors at once, and a way to find the layout that wraps a given password field. Inflating and binding must keep working exactly as they do now.

Today `bind` finds seven views by id: the action button, three `TextInputEditText` fields and three `TextInputLayout` views. All seven go to the private constructor. The constructor stores the button and the three edit texts in public final fields. The three layout parameters, `confirmPasswordEditTextLayout`, `newPasswordEditTextLayout` and `oldPasswordEditTextLayout`, are never assigned to anything.

So the binding already pays for finding the layouts. It fails with "Missing required view with ID:" when one is absent, yet it offers nothing for that guarantee. A caller holding a `ChangePasswordBinding` can reach `binding.newPasswordEditText`, but writing `binding.newPasswordEditTextLayout` does not compile.

The layouts are where a material text field shows its error text, so they matter here. A password screen exists to check input: the old password is wrong, the new one is too short, the confirmation does not match. Each of these belongs on the layout around one field. Without typed access, the fragment has to call `findViewById` on the root, or cast the edit text's parent chain. Either way bypasses the binding it already holds. The first repeats lookups this class has already done and checked. The second depends on nesting details that a material text field does not promise.

The fix sits where the views are already in hand. I add three `@NonNull public final TextInputLayout` fields. Each one is placed right after the edit text it wraps and named exactly like the constructor parameter. I assign them in the constructor beside their edit texts. The names follow the pattern the class already uses, where each field's name mirrors its id: `confirm_password_editText_layout` becomes `confirmPasswordEditTextLayout`. No call site changes, because the constructor already receives these arguments in this order. `bind` needs no change either.

On top of the fields I add two small helpers, since they are the two things every caller of these layouts will want. The first, `clearPasswordErrors`, calls `setError(null)` on all three layouts, so a screen can reset its state before it validates again. The second, `layoutFor`, takes a `View` and returns the matching layout when the view is one of the three password edit texts, or null otherwise. That lets validation code that loops over fields, or a text watcher handed its field, find where to put the message without a three-way branch of its own. The comparison uses reference identity, which is correct here: the binding holds the exact instances it found, and two distinct edit texts are never the same field.

I considered adding a setter per field, such as a separate method to set the error on the new password. That gives six near-identical methods, while the public fields plus `setError` already cover it. I also considered a `TextInputLayout.setErrorEnabled(false)` inside the clearing helper. That would change how the layout sets aside space for error text and could make the form jump as errors come and go. Setting the error to null is the narrower action, so I stop there.

As for edge cases, `layoutFor` is marked `@Nullable` and returns null for the button, for the root, or for any unrelated view. It never throws, so a caller can pass whatever view a listener gave it. `clearPasswordErrors` is safe to call before anything was set, because setting a null error on a layout that has none is a no-op. The new fields are `@NonNull` for the same reason the existing ones are: `bind` only reaches the constructor after all seven lookups succeed, and otherwise throws.

Two examples show the difference. With a correctly inflated layout, `binding.layoutFor(binding.newPasswordEditText)` returns the view with id `new_password_editText_layout`, the same instance that `bind` found. `binding.layoutFor(binding.changePasswordButton)` returns null. Under the present lines neither call exists, and `binding.confirmPasswordEditTextLayout.setError("…")` fails to compile. After `newPasswordEditTextLayout.setError("Too short")`, calling `clearPasswordErrors()` leaves `getError()` returning null on all three layouts.

Callers are unaffected. The fragment passes `ChangePasswordBinding::inflate` as its binding factory with the signature `(LayoutInflater, ViewGroup?, Boolean)`, and that signature, the exceptions from `bind` and the order of lookups all stay as they are. I also update the class's opening comment, which currently says only that bind looks up the layouts. It should now say that the layouts are kept and exposed and that errors can be cleared or found per field, so the description stays true.

A test should inflate the layout and check three things. First, each of the three new fields is the view whose id matches its name. Second, `layoutFor` returns that same instance for each edit text and null for the button. Third, after setting errors on all three layouts, `clearPasswordErrors` leaves every `getError()` null. Existing tests for a missing id, if any, should still see the same message and the same first-missing order.

@@ -3,7 +3,9 @@
  * R.layout.change_password_fragment and passes it to bind. bind looks up the action button, the
  * three password fields and the three layouts around them by id. It either returns a complete
  * binding or throws, so a caller never holds one with a missing view. getRoot returns the same
- * ConstraintLayout that bind received.
+ * ConstraintLayout that bind received. The layouts are kept next to their fields so validation
+ * code can show errors on them, clear all three at once with clearPasswordErrors, or find the
+ * layout around a given field with layoutFor.
  */
 package app.binding;
 
@@ -34,10 +36,19 @@
   public final TextInputEditText confirmPasswordEditText;
 
   @NonNull
+  public final TextInputLayout confirmPasswordEditTextLayout;
+
+  @NonNull
   public final TextInputEditText newPasswordEditText;
 
   @NonNull
+  public final TextInputLayout newPasswordEditTextLayout;
+
+  @NonNull
   public final TextInputEditText oldPasswordEditText;
+
+  @NonNull
+  public final TextInputLayout oldPasswordEditTextLayout;
 
   private ChangePasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull LoadingButton changePasswordButton,
@@ -50,14 +61,42 @@
     this.rootView = rootView;
     this.changePasswordButton = changePasswordButton;
     this.confirmPasswordEditText = confirmPasswordEditText;
+    this.confirmPasswordEditTextLayout = confirmPasswordEditTextLayout;
     this.newPasswordEditText = newPasswordEditText;
+    this.newPasswordEditTextLayout = newPasswordEditTextLayout;
     this.oldPasswordEditText = oldPasswordEditText;
+    this.oldPasswordEditTextLayout = oldPasswordEditTextLayout;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Removes any error text from the three password layouts, for example before validating the
+  // fields again. Error space stays enabled, so the form does not shift as errors come and go.
+  public void clearPasswordErrors() {
+    oldPasswordEditTextLayout.setError(null);
+    newPasswordEditTextLayout.setError(null);
+    confirmPasswordEditTextLayout.setError(null);
+  }
+
+  // Returns the layout that wraps the given password field, or null when the view is not one of
+  // this binding's three password fields. Compares by identity, since the binding holds the exact
+  // instances bind found.
+  @Nullable
+  public TextInputLayout layoutFor(@NonNull View editText) {
+    if (editText == oldPasswordEditText) {
+      return oldPasswordEditTextLayout;
+    }
+    if (editText == newPasswordEditText) {
+      return newPasswordEditTextLayout;
+    }
+    if (editText == confirmPasswordEditText) {
+      return confirmPasswordEditTextLayout;
+    }
+    return null;
   }
 
   @NonNull
